The journey filter stores a delay threshold, a daily time window and a weekday selection, but it cannot apply them. Any code that wants to know whether a delay counts, or whether a trip at a given moment is being watched, has to reimplement the rules itself. Those rules are: -1 means off, both bounds are inclusive, only the time of day counts, a missing weekday counts as selected, and a window may cross midnight. The filter and the journey should answer these questions themselves, so that every caller applies the same rules, including for windows that run past midnight.

The journey class is a data holder. It carries the line, the stops, the delay and disruption lists, and one filter. The filter in turn has only a threshold, a from and a to time, and a weekday map. Apart from its getters, its setters and an equals, it has no behaviour. The header comment says TripMonitoringJob reads the filter and both lists, so the job probably does the interpreting today. Any other place that wants the same answer, such as a screen showing whether a journey is watched right now, would need its own copy of those rules.

The rules are not trivial, and that is why I want them in one place. The threshold uses -1 as an "off" marker rather than a real value. The time fields are full millisecond timestamps, but only their time of day is meant. The weekday map treats a missing key as selected, which inverts the obvious reading of a map lookup. A request builder elsewhere already checks `getFromTime() != -1` and `getToTime() != -1` separately, which suggests each bound can be set on its own.

I put the rules on the filter itself because the filter owns the fields. It is a non-static inner class, so it could reach the journey, but it does not need to. The journey gets a single convenience method, `isMonitoredAt(long)`, which combines "switched on" with "inside the window on a selected day". A caller holding a journey can then ask one question. The journey goes through `getFilter()` rather than the field, so a filter nulled by `setFilter(null)` becomes the default one. That default has threshold -1, so the answer is simply false.

An alternative would be to filter the delay and disruption lists directly on the journey. Those element types live in other files, and I would have to rely on accessors I have not checked. Answering per value and per moment keeps the change inside what this file defines plus `java.util.Calendar`. The job can feed its own values in.

For the threshold I add `isEnabled()`, which is true exactly when the threshold is not -1. I also add `isReportableDelay(int)`, which requires `isEnabled()` and `delay >= threshold`, so reaching the threshold counts. With threshold 5, a delay of 4 gives false and a delay of 5 gives true. With the default -1, every delay gives false, even one of 0, which `delay >= -1` alone would have let through. I deliberately compare against -1 only and do not reject other negatives, to stay with the single marker value the class already uses.

The time window is the trickiest part. `isWithinTimeWindow(long)` reduces the moment and each set bound to milliseconds since local midnight. It does this with a `Calendar` in the default zone, using hour, minute, second and millisecond. A bound of -1 is treated as open. I make both ends inclusive, so a window from 22:00 to 23:00 contains 23:00:00.000 itself.

When both bounds are set and the from time of day lies after the to time of day, the window wraps midnight. A plain "after from and before to" test would then never be true. In that case the test becomes "after from or before to". The wrap check sits in a private `isOvernight()` so that the window test and the weekday decision agree on what counts as overnight. It is false whenever either bound is -1, so a half-open window never wraps.

Here is an example. Take from at 22:00 and to at 01:00 on arbitrary dates. Their times of day are 79,200,000 and 3,600,000 ms. A moment at 00:30 is 1,800,000 ms. It is not after 79,200,000 but it is before 3,600,000, and the window is overnight, so it lies inside. A moment at 12:00 is 43,200,000 ms. It fails both tests and lies outside. Without the wrap handling, both moments would fall outside and the window would be empty.

Weekdays need the same care. `isWeekdaySelected(int)` returns true for a missing key and for a null value, and also when the map itself is null after `setSelectedWeekdays(null)`. Only an explicit `Boolean.FALSE` deselects a day. An out-of-range number such as 9 is simply a missing key and answers true. That is harmless for a read. For writing, `setWeekdaySelected(int, boolean)` rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException, so junk keys do not end up in the stored map. It also creates the map if it was nulled. The existing map setter and getter stay as they are.

`matches(long)` combines the window and the weekday. The open question is which weekday a moment after midnight in an overnight window belongs to. I take the day the window started on. Say Friday is deselected and the window runs from 22:00 to 01:00. A trip at 00:30 on Saturday morning is part of Friday night's watch and should be excluded too. So when the window is overnight and the moment's time of day is at or before the to bound, I step the calendar back one day before reading DAY_OF_WEEK. Inside an overnight window a moment cannot be both at or after from and at or before to, so this branch cannot catch the evening part by mistake.

With that window and weekday map {6=false}, a Saturday 00:30 moment gives false, because Friday decides. A Saturday 23:00 moment gives true, because Saturday decides. A default filter with no bounds and an empty map matches every moment. Its `isMonitoredAt` is still false, because the threshold is -1.

The rest of the file needs only small supporting changes. `Calendar` has to be imported, since the window, the weekday checks and the range guard all use it. The header comment gains a sentence saying the filter can now answer these questions itself. No field is added, renamed or retyped. Getters and setters keep their behaviour, and the defaults of -1 and an empty map are untouched. So `journey.getFilter().setThreshold(...)` and the `getFromTime()`/`getToTime()` checks elsewhere keep working exactly as before. Equals is left alone. A null weekday map still makes it throw, but that is outside this task.

Tests should pin down several things. The threshold boundary should give false for 4 and true for 5 at threshold 5, and false for any delay at -1. The window ends should be inclusive. Open bounds on either side should work. The overnight wrap should hold for a moment just after midnight and for one at midday. The previous-day weekday rule should apply across midnight. The lenient readings of missing keys, null values and a null map should all answer true, and `setWeekdaySelected(0, true)` should throw. Tests should fix the default time zone, because both the window and the weekday depend on local time.

@@ -1,6 +1,8 @@
 /*
  * Groups a monitored line and its stops with the delays and disruptions reported for it, plus the
  * filter that decides which of those count. TripMonitoringJob reads the filter and both lists. The
+ * filter can also answer itself whether a delay counts and whether a moment falls on a selected
+ * weekday inside its time window. The
  * getters for the filter and the lists create empty objects on demand, so those callers never see
  * null.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -76,6 +79,17 @@
         this.disruptions = disruptions;
     }
 
+    /**
+     * Tells whether this journey is watched at the given moment: monitoring has to be switched on
+     * and the moment has to fall on a selected weekday inside the filter's time window.
+     *
+     * @param time a moment in milliseconds since the epoch
+     */
+    public boolean isMonitoredAt(long time) {
+        TripMonitoringJourneyFilter currentFilter = getFilter();
+        return currentFilter.isEnabled() && currentFilter.matches(time);
+    }
+
 
     /**
      * As a non-static inner class, each filter keeps a reference to its enclosing journey, so
@@ -119,6 +133,30 @@
             }
         }
 
+        /**
+         * Tells whether the given Calendar.DAY_OF_WEEK value is selected. A missing key, a null
+         * value or a missing map all count as selected.
+         */
+        public boolean isWeekdaySelected(int dayOfWeek) {
+            if (selectedWeekdays == null) {
+                return true;
+            }
+            return !Boolean.FALSE.equals(selectedWeekdays.get(dayOfWeek));
+        }
+
+        /**
+         * Selects or deselects one weekday, given as a Calendar.DAY_OF_WEEK value from 1 to 7.
+         */
+        public void setWeekdaySelected(int dayOfWeek, boolean selected) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("no day of week: " + dayOfWeek);
+            }
+            if (selectedWeekdays == null) {
+                selectedWeekdays = new LinkedHashMap<Integer, Boolean>();
+            }
+            selectedWeekdays.put(dayOfWeek, selected);
+        }
+
         public LinkedHashMap<Integer, Boolean> getSelectedWeekdays() {
             return selectedWeekdays;
         }
@@ -143,6 +181,35 @@
             this.toTime = toTime;
         }
 
+        /**
+         * Tells whether the time of day of the given moment lies inside the window from fromTime to
+         * toTime, both ends included. Only the time of day of all three values counts. A bound of -1
+         * is left open; when fromTime lies after toTime the window runs past midnight.
+         */
+        public boolean isWithinTimeWindow(long time) {
+            long timeOfDay = millisOfDay(time);
+            boolean afterFrom = fromTime == -1 || timeOfDay >= millisOfDay(fromTime);
+            boolean beforeTo = toTime == -1 || timeOfDay <= millisOfDay(toTime);
+            if (isOvernight()) {
+                return afterFrom || beforeTo;
+            }
+            return afterFrom && beforeTo;
+        }
+
+        /**
+         * Tells whether both bounds are set and the window wraps past midnight.
+         */
+        private boolean isOvernight() {
+            return fromTime != -1 && toTime != -1 && millisOfDay(fromTime) > millisOfDay(toTime);
+        }
+
+        private long millisOfDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                    + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+        }
+
         public int getThreshold() {
             return threshold;
         }
@@ -150,5 +217,37 @@
         public void setThreshold(int threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * Tells whether monitoring is switched on, i.e. the threshold is not -1.
+         */
+        public boolean isEnabled() {
+            return threshold != -1;
+        }
+
+        /**
+         * Tells whether a delay of the given value counts as reportable: monitoring is switched
+         * on and the delay reaches the threshold.
+         */
+        public boolean isReportableDelay(int delay) {
+            return isEnabled() && delay >= threshold;
+        }
+
+        /**
+         * Tells whether the given moment falls on a selected weekday inside the time window. For a
+         * window that runs past midnight, a moment after midnight belongs to the day the window
+         * started on, so the previous weekday decides.
+         */
+        public boolean matches(long time) {
+            if (!isWithinTimeWindow(time)) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            if (isOvernight() && millisOfDay(time) <= millisOfDay(toTime)) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            return isWeekdaySelected(calendar.get(Calendar.DAY_OF_WEEK));
+        }
     }
 }
